A y2Title whose rendered value is cleared or left blank reads back as not rendered, although a new title defaults to rendered. Text with stray spaces around "true" also reads as false. A missing or blank value should mean rendered, and surrounding spaces should not matter.

The constructor stores "true" under rendered, so an untouched title reports isRendered true. As soon as someone calls setRenderedAsString with null or an empty string, isRendered hands that text straight to Boolean.parseBoolean. That method returns false for null and for anything that is not exactly "true" in some case. So clearing the value flips the title to hidden, which is the opposite of the default the class itself establishes. An attribute that is simply absent should behave like the default, not like an explicit "false". The same parsing also rejects " true " because parseBoolean does not trim. Values that come from hand-edited source or a property editor easily carry such spaces.

I keep the fix inside isRendered instead of normalising in setRenderedAsString. The setter is meant to store whatever text it is given, and isRenderedAsString returns that text exactly as stored. Rewriting the stored value there would change what is persisted and what the string getter reports. Interpreting the value at read time leaves the stored format alone. It gives the boolean view a consistent meaning: a null or blank value reads as true, and otherwise the trimmed text is parsed ignoring case. The doc comment on isRendered currently says null gives false, so it has to be rewritten. The comment on setRenderedAsString should also mention the blank case.

Here are two examples. With setRenderedAsString(null), isRendered returns false today and true afterwards. With setRenderedAsString(" true "), it returns false today and true afterwards. "False" still gives false, "TRUE" still gives true, and setRendered(false) still stores "false" and reads back false.

A test should pin down null, "", "   ", " TRUE " and "false". It should also confirm that isRenderedAsString still returns the raw text, including null. Callers that build the title and pass it to setY2Title are unaffected, because the stored attributes do not change.

@@ -78,12 +78,16 @@
     }
 
     /**
-     * Parses the rendered text on each call; anything other than "true" in some case, null
-     * included, gives false.
+     * Parses the rendered text on each call, ignoring case and surrounding white space. A
+     * missing or blank value reads as true, the same default the constructor stores; any
+     * other text than "true" gives false.
      */
     public boolean isRendered()
     {
-        return Boolean.parseBoolean(getAttribute("rendered"));
+        String rendered = getAttribute("rendered");
+        if (rendered == null || rendered.trim().length() == 0)
+            return true;
+        return Boolean.parseBoolean(rendered.trim());
     }
 
     public void setRendered(boolean rendered)
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Any text is accepted; "TRUE" reads back through isRendered as true and "False" as false,
-     * since parsing ignores case.
+     * Any text is accepted and stored as given; "TRUE" reads back through isRendered as true
+     * and "False" as false, since parsing ignores case, while null or blank text reads back
+     * as true.
      */
     public void setRenderedAsString(String rendered)
     {
